The white balance slider action repeats itself in every mode: each branch reads the same three fields, spells out the same launch call with its filler arguments, and returns the same value. The real differences, which coroutine starts and the extra condition in mode 0, are hard to spot. Each mode should state only what is particular to it, with behaviour unchanged for callers.

`invoke` switches on `mode` and starts one of three white balance coroutines. Each branch copies `scope`, `callback` and `state` into locals, calls `BuildersKt.launch$default` with two nulls, the mask 3 and a trailing null, then returns `unit`. Only two things vary: the coroutine class being constructed, and the check in mode 0 that `state` reads false. The locals are even declared in a different order in mode 0, which invites a reader to look for a meaning that is not there.

I want the shared parts stated once. `callback` and `state` go into every coroutine, so they can be read at the top of `invoke`. The launch itself moves into a small private method that takes the coroutine and supplies the scope and the default-argument mask. The parameter can be a `Function2`, because that is what `launch$default` expects in that position and all three coroutine objects are already passed there. That type needs its own import beside `Function0`. Each branch then ends in a `break`, and a single `return Unit.INSTANCE` closes the method.

The obvious alternative is to pick the coroutine into a variable and launch once after the switch. Mode 0 gets in the way, since it may launch nothing, so I would need either a null to mean "skip" or a separate mode test ahead of the switch. Keeping the check inside its own branch is plainer, and its comment stays next to the code it explains. I also keep the coroutine classes apart and leave the braces around each case as they are; merging modes 1 and 2 would be wrong because they construct different classes.

Take mode 0 with `state` holding true: today the condition is false, nothing is launched and Unit comes back; afterwards the same condition skips the helper, the branch breaks and Unit comes back. With `state` holding false, both forms launch the overlay coroutine once, with the same callback, state and null continuation. For mode 5, both forms fall to the default branch and launch the `$6$1$1` slider coroutine without looking at `state`. The missing `break` is the classic hazard in this shape: without one, mode 0 would run on into mode 1, so every branch gets its own.

One small ordering shift is that `scope` is read when the launch happens, not before mode 0 checks `state`. Reading a plain field has no effect of its own, so this matters only if something reassigns it in between, which is improbable for an action set up once before use. A test should pin down that mode 0 launches nothing while the state is true and exactly one coroutine while it is false, that modes 1 and 2 launch one coroutine either way, and that every call returns Unit.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -24,39 +25,36 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
+        Function0 callback = this.callback;
+        MutableState state = this.state;
         // mode selects which white balance coroutine gets launched
         switch (mode) {
             case 0:
                 {
-                    CoroutineScope scope = this.scope;
-                    MutableState state = this.state;
-                    Function0 callback = this.callback;
                     // Mode 0 launches only while the state reads false, so calls made while it is
                     // true do nothing. Modes 1 and 2 launch on every call.
                     if (!(Boolean) state.getValue()) {
-                        BuildersKt.launch$default(scope, null, null, new AutoWhiteBalanceSelectionOverlayKt$AutoWhiteBalanceSelectionOverlay$3$1$2$1$1(callback, state, null), 3, null);
+                        launch(new AutoWhiteBalanceSelectionOverlayKt$AutoWhiteBalanceSelectionOverlay$3$1$2$1$1(callback, state, null));
                     }
-                    return unit;
+                    break;
                 }
             case 1:
                 {
-                    CoroutineScope scope = this.scope;
-                    Function0 callback = this.callback;
-                    MutableState state = this.state;
-                    BuildersKt.launch$default(scope, null, null, new HorizontalWbSliderKt$HorizontalWbSlider$1$1$1$1$3$1$1(callback, state, null), 3, null);
-                    return unit;
+                    launch(new HorizontalWbSliderKt$HorizontalWbSlider$1$1$1$1$3$1$1(callback, state, null));
+                    break;
                 }
             // Every mode other than 0 and 1, not only 2, takes this branch.
             default:
                 {
-                    CoroutineScope scope = this.scope;
-                    Function0 callback = this.callback;
-                    MutableState state = this.state;
-                    BuildersKt.launch$default(scope, null, null, new HorizontalWbSliderKt$HorizontalWbSlider$1$1$1$1$6$1$1(callback, state, null), 3, null);
-                    return unit;
+                    launch(new HorizontalWbSliderKt$HorizontalWbSlider$1$1$1$1$6$1$1(callback, state, null));
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Launches block in the stored scope; the mask 3 selects the default context and start.
+    private void launch(Function2 block) {
+        BuildersKt.launch$default(scope, null, null, block, 3, null);
     }
 }
